The request tests send one search that finds a game, one reservation and one review. An answer that ignores the request could still pass: a search that always returns the same game, a reservation list that keeps only the latest entry, or reviews stored without regard to their game.

Please cover these situations too: a keyword that matches nothing gives no games, two reserved games both appear on the list whichever comes first, and reviews of two games each stay with their own game. Everything checked today must stay checked.

Each kind of request is tested with a single set of values. The search asks for page 0 of 15 results with the keyword 消除 and expects one app with a given name. The reservation case reserves 1723 and expects that id first on the list. The review case sends 枪感不错 for game 1402 and reads the same text back. These are good checks that the helpers pack something the server accepts, but they say little about whether the answer depends on what was asked.

The search shows this best. With 消除 the present assertions want a count of 1 and the expected name at index 0. If the keyword were lost on the way and the server answered with that one game regardless, both assertions would still hold. A second search with the same page and size but the keyword 查无此名 must give a count of 0. A server that always returns the one game gives 1 there and fails. Because only the keyword differs between the two searches, a failure points straight at it.

The reservation case has a different gap. It reads only getItems(0) after one reservation, so it cannot tell a list that grows from a slot that is overwritten. If I reserve 1723 and then 1402, an overwriting server is left with 1402 alone, and reading getItems(1) on such a list throws. A correct list holds both ids. The existing case stays beside this one, since it also pins that a game just reserved comes first when it is the only one reserved in that test.

I don't want the new reservation case to settle the order of two entries. The present comment says the game just reserved is expected first, but with a single reservation that has never distinguished newest-first from oldest-first. Taking the smaller and the larger of the first two ids and comparing them with 1402 and 1723 accepts either order and still rejects a duplicate or a missing game. Holding the ids as long works whether getId returns an int or a long, and it needs no collection or new import.

For reviews, one text under one game id shows that the text arrives unchanged, but not that a second review is kept apart from the first. Sending 枪感不错 for 1402 and 画面很好 for 1723, then reading each game's first comment, covers that. If the server kept everything in one list, both lookups would return the same text and one of the two assertions would fail. With one review per game I also avoid assuming anything about the order of several reviews of the same game.

Two of the four reservation and review cases need to repeat steps if I write them out in full: reserving twice, and sending two reviews with a long builder chain. So I pull reserving and reviewing into two small private methods that take the values that vary. Each keeps both checks the present lines make: that the request went out, and that the answer carries error code 0 or result 0. The existing cases call them with 1723 and with 1402 and 枪感不错, so they send the same values and check the same things as now. The search and the list reading stay written out, because each appears only twice and is short.

Parametrising the whole class over several inputs would be another way, but it fits badly here. The no-match search has no name to check, and the two-game cases need several requests before a single read. Separate named cases say what broke without anyone having to decode a parameter index. The remark at the top of the file also deserves a sentence explaining why there is a second case of each kind, so nobody later trims them as repetition.

Some of this rests on the server the tests run against, and I still have to check it. The two ids are ones these tests already use, but 1402 has only been reviewed and 1723 only reserved. The server probably accepts either id for both requests; if it restricts them, the values need choosing again. I also take it that each test probably begins with an empty store, which the existing reads at index 0 already lean on. The keyword 查无此名 should match nothing as long as the server really filters by keyword.

What the cases should pin down, then, is narrow: zero apps for an unmatched keyword, both ids among the first two list entries in either order, and each game's own text at the front of its comments. None of it says anything about paging, about reserving the same game twice or about several reviews of one game. Those are separate questions whose answers these lines do not reveal, and guessing at them here would fix behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * RequestSender.requestPaged, ReservationRequests and RequestHelper.send, to StubServer after
  * setUp has created a session. Each reply is read from a StandIn.Recorder whose await returns it
  * once a callback arrives. Unlike packets built by hand, this checks that the helpers pack
- * requests the server accepts.
+ * requests the server accepts. A second case of each kind uses other values, so that an answer
+ * which ignores what was asked for does not pass.
  */
 package app.search;
 
@@ -57,12 +58,18 @@
     }
 
     @Test
+    public void searchWithoutMatchGivesNoGames() throws Exception {
+        StandIn.Recorder callback = new StandIn.Recorder();
+        // Same page and size as the search that finds a game, so only the keyword differs.
+        assertTrue(RequestSender.INSTANCE.requestPaged(0, 15, "查无此名", callback));
+        SearchProto reply = (SearchProto) callback.await().success.data;
+
+        assertEquals(0, reply.getAppRes().getAppCount());
+    }
+
+    @Test
     public void reservedGameIsInNextList() throws Exception {
-        StandIn.Recorder reserve = new StandIn.Recorder();
-        // requestGameDetail reserves game 1723 here: it answers error code 0 and the game appears
-        // on the list read next.
-        assertTrue(ReservationRequests.requestGameDetail(1723, reserve));
-        assertEquals(0, ((RequestEnvelope) reserve.await().success.data).getErrorCode());
+        reserve(1723);
 
         StandIn.Recorder list = new StandIn.Recorder();
         // Asks for up to 1000 reservations from the start, and the game just reserved is expected
@@ -73,14 +80,49 @@
     }
 
     @Test
+    public void bothReservedGamesAreInNextList() throws Exception {
+        reserve(1723);
+        reserve(1402);
+
+        StandIn.Recorder list = new StandIn.Recorder();
+        ReservationRequests.requestSoftStatus(0, 1000, true, list);
+        RequestEnvelope reply = (RequestEnvelope) list.await().success.data;
+        long first = reply.getReservationList().getItems(0).getId();
+        long second = reply.getReservationList().getItems(1).getId();
+        // Either order will do, as long as neither reservation pushed the other out.
+        assertEquals(1402, Math.min(first, second));
+        assertEquals(1723, Math.max(first, second));
+    }
+
+    @Test
     public void reviewIsPublished() throws Exception {
-        StandIn.Recorder callback = new StandIn.Recorder();
-        assertTrue(RequestHelper.send(CommentRequest.newBuilder().setGameId(1402).setUin(10001)
-                .setUserName("player01").setContent("枪感不错").build(), callback));
-
-        assertEquals(0, ((CommentResponse) callback.await().success.data).getResult());
+        review(1402, "枪感不错");
         // Reads the stored review back from the server to check that its content arrived
         // unchanged.
         assertEquals("枪感不错", server.comments(1402).get(0).getContent());
     }
+
+    @Test
+    public void reviewsStayWithTheirOwnGame() throws Exception {
+        review(1402, "枪感不错");
+        review(1723, "画面很好");
+
+        assertEquals("枪感不错", server.comments(1402).get(0).getContent());
+        assertEquals("画面很好", server.comments(1723).get(0).getContent());
+    }
+
+    /** Reserves a game; requestGameDetail does this here and answers error code 0. */
+    private static void reserve(int gameId) throws Exception {
+        StandIn.Recorder callback = new StandIn.Recorder();
+        assertTrue(ReservationRequests.requestGameDetail(gameId, callback));
+        assertEquals(0, ((RequestEnvelope) callback.await().success.data).getErrorCode());
+    }
+
+    /** Sends a review of a game and checks that the server answers result 0. */
+    private static void review(int gameId, String content) throws Exception {
+        StandIn.Recorder callback = new StandIn.Recorder();
+        assertTrue(RequestHelper.send(CommentRequest.newBuilder().setGameId(gameId).setUin(10001)
+                .setUserName("player01").setContent(content).build(), callback));
+        assertEquals(0, ((CommentResponse) callback.await().success.data).getResult());
+    }
 }
